The class hands out dates and it checks the wall clock, but the two never meet. Each clock check only compares readings taken inside a single call, and the time of a returned Date is forgotten at once. If the system clock is set back between two calls, nothing here can notice. Please add a checkClockSinceStamp() method that compares the current time with the most recent Date from any of the three date methods and prints whether time went back, stood still or moved forward. If no date has been returned yet, it should say so. Existing methods must behave as before.

The header describes the instance methods as falling into a few groups, and two of them concern time: some compare two or three wall-clock readings and print the outcome, others return a new Date. The comparing ones work within one call, so the window they watch is tiny. A wall clock is usually adjusted between calls, not in the instant between two adjacent reads, so the interesting case slips past them.

The date methods are the natural reference point for a longer window. stampDate, makeTimestamp and fetchDate each toggle their mask and then return new Date() directly. Once that return happens, the object keeps nothing about the moment it just handed out. The only state is mixState, which says which masks have been applied an odd number of times and nothing about time. So the need comes down to remembering one moment and offering one check against it.

I could add a separate pair of methods, one to mark a start and one to check against it. That would add a second notion of "starting time" next to the one the date methods already produce, and a caller who stamps something would have to remember to mark as well. Tying the check to the last returned Date answers the question callers care about: is the clock now behind a date that this object already gave out? All three date methods have to take part, otherwise the answer would depend on which one the caller happened to pick.

What gets stored matters. Date is mutable, and the caller owns the object it receives. If I kept a reference, a caller that later calls setTime on its Date would silently move my reference point, and the comment in stampDate promising that the Date is never a shared one would stop being true. So I keep only the millisecond value from getTime(), in a long called lastStamp, and return the fresh Date untouched. The three methods pass their new Date through a small private helper, rememberStamp, so that the recording is written once.

Before any date has been returned, lastStamp is zero, and zero is also a legitimate millisecond value. Comparing against it would normally print that time is still moving forward, which would be a confident answer to a question that has no basis yet. A separate boolean, stampIssued, makes the distinction explicit, and in that state the check prints "No date handed out yet" and returns. I prefer that to throwing, since this is an ordinary state for a fresh object.

In the check itself I take the current time once, into a local, and use it for both comparisons. With a fresh read per comparison, a clock that moves between the two reads could have one branch judged on one moment and the next on another. One reading gives exactly one verdict for one moment. The three result lines are meant to use the same wording as the existing clock checks, so that output stays uniform for anyone scanning it; that wording should be confirmed against them.

Some values make it concrete. Suppose stampDate returns a Date at millisecond 1000 and the system clock is then set back so that it reads 400. Today the object has no trace of the 1000, so no later call can compare against it. With the new method, 400 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock instead reads 1600, it prints "Ok, time still moving forward", and if it still reads 1000, it prints "Time stood still!".

The reference is the latest date in call order, not the highest one. If the clock drops from 1000 to 400 and fetchDate then returns a Date at 400, a check at 450 reports forward movement. That is right for "since the last date", but it means the check has to run before the next stamp for that drop to be seen. An adjustment smaller than the time that has passed also stays hidden, because only the two end points are compared. The fields are plain and unsynchronised, just like mixState.

The new method follows the convention of toggling mixState first, with mask 0x41. A stampDate call followed by one check on a fresh object therefore leaves 0x5d ^ 0x41, which is 0x1c. The helper does no toggling, so the date methods still change mixState exactly as they do now. The header has to be brought into line: it speaks of one private integer and says every instance method applies a mask, which needs the exception for the helper and a mention of the remembered time.

A test should pin down the fresh-object message, then confirm that after each of the three date methods that message no longer appears. It should also call setTime on a returned Date with a far-future value and check that the output does not claim time travel, which guards the stored copy. A short sleep between the stamp and the check should normally give the forward line. The backward case depends on the real system clock, so it is better reasoned through than automated.

@@ -1,10 +1,13 @@
 /*
- * Holds one private integer that each instance method XORs with a fixed mask before acting. The
- * method then either throws a wrapped exception, compares two or three wall-clock readings and
- * prints the outcome, returns a new Date, or spins an empty ten-pass loop. The static message
- * printers ignore their arguments and print a constant line. Nothing here reads the field back.
- * Its value is set only by which masks have been applied an odd number of times, not by call
- * order.
+ * Holds one private integer that each instance method, apart from the private rememberStamp
+ * helper, XORs with a fixed mask before acting. The method then either throws a wrapped
+ * exception, compares wall-clock readings and prints the outcome, returns a new Date, or spins
+ * an empty ten-pass loop. The static message printers ignore their arguments and print a
+ * constant line. Nothing here reads the integer back. Its value is set only by which masks have
+ * been applied an odd number of times, not by call order.
+ *
+ * The time of the last Date returned is kept as well, so that checkClockSinceStamp can compare
+ * the wall clock across separate calls.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -17,6 +20,17 @@
      */
     private int mixState;
 
+    /**
+     * Milliseconds of the Date returned most recently by any of the date methods. It means
+     * nothing until stampIssued is true.
+     */
+    private long lastStamp;
+
+    /**
+     * Tells a fresh object apart from one whose last Date happens to lie at millisecond zero.
+     */
+    private boolean stampIssued;
+
     void failRun() {
         // The toggle happens before the throw, so a caller that catches the RuntimeException still
         // sees the changed field.
@@ -257,7 +271,7 @@
         // The returned Date reflects the time at construction. Callers get a new object on every
         // call, never a shared one.
         mixState ^= 0x5d;
-        return new Date();
+        return rememberStamp(new Date());
     }
 
 
@@ -295,7 +309,7 @@
         // makeTimestamp applies 0x24, while fetchDate applies 0x54. The two date methods therefore
         // do not cancel each other.
         mixState ^= 0x24;
-        return new Date();
+        return rememberStamp(new Date());
     }
 
 
@@ -356,7 +370,34 @@
     Date fetchDate() {
         // fetchDate uses 0x54 and returns the current time as a new Date.
         mixState ^= 0x54;
-        return new Date();
+        return rememberStamp(new Date());
+    }
+
+
+    private Date rememberStamp(Date stamp) {
+        // Only the millisecond value is kept. The caller owns the Date and may change it later
+        // without moving the reference point.
+        lastStamp = stamp.getTime();
+        stampIssued = true;
+        return stamp;
+    }
+
+
+    void checkClockSinceStamp() {
+        mixState ^= 0x41;
+        if (!stampIssued) {
+            System.out.println("No date handed out yet");
+            return;
+        }
+        // One reading serves both comparisons, so the outcome always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < lastStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
